Rows in the live-channel list only react to a plain tap. Screens that show this list have no way to offer a secondary action on a row, such as removing a channel or showing options, without inventing a separate gesture. The adapter already knows how to drop a row, but nothing lets the owner learn that the user long-pressed a particular entry. Add optional long-press reporting alongside the existing tap reporting. The owner receives the row's view and its current position and decides whether it consumes the press. Screens that only set a tap listener keep working exactly as they do now.

Today the adapter binds each `LiveInfo` to a row with a title and a rounded thumbnail. In `onBindViewHolder` it attaches a single `View.OnClickListener` when `mOnItemClickLitener` is non-null. That listener reads `holder.getPosition()` at tap time and forwards the row view and position to the owner. There is no other gesture hook. The adapter also offers `removeData(int)`, which edits the shared list and calls `notifyItemRemoved`, yet the only user event it can report is a tap. A screen that wants "press and hold to remove" or a context action has nothing to hang it on. The plain tap is presumably already spoken for, since it opens the channel.

The gap is in the adapter's own job of reporting row interactions, so the fix belongs here rather than in each owner. An owner could reach into the `RecyclerView`, find child views and set long-click listeners itself. That would duplicate the position bookkeeping the adapter already does carefully. It would also break on recycling, because rebinding never touches a listener the owner set.

I want the new gesture to mirror the existing one so the class stays consistent. That means a nested listener interface next to `OnItemClickLitener`, a private field next to `mOnItemClickLitener`, and a public setter next to `setOnItemClickLitener`. I keep the existing misspelling pattern (`Litener`) in the new names so the pair reads as a set. The interface method takes the same `(View, int)` arguments as `onItemClick` but returns a boolean, matching `View.OnLongClickListener`. Returning true lets the owner say it handled the press. Returning false leaves the press unconsumed, so the platform can do whatever it would otherwise do.

Binding follows the tap branch: if a long-press listener is set, attach a `View.OnLongClickListener` that reads the position at press time. That choice matters for the same reason the existing comment gives for taps. A position captured at bind time goes stale once rows above are inserted or removed, and `removeData` produces exactly that situation.

I depart from the tap branch in two small ways. First, I check for `RecyclerView.NO_POSITION` before calling the owner. A long press is the natural gesture for removal, so a press that lands on a row already leaving the adapter is plausible. In that case `getPosition()` reports no position, and handing -1 to the owner would invite an index error when it calls `removeData(-1)` or reads its list. When that happens, or when the listener field has since become null, the handler returns false and the press is not consumed. Second, when no long-press listener is set at bind time, I clear the row's long-click handler and mark it not long-clickable. A recycled row then cannot keep a handler from an earlier bind.

I deliberately leave the tap branch alone. Its behaviour, including the documented quirk that rows bound while the listener is null get no click handler until rebound, is described in the field comment and is relied on as-is. Changing how taps attach would be a separate change with its own risk. The new setter documents the same timing rule: set it before rows are bound, or notify the adapter afterwards so visible rows pick it up.

Here is an example with five entries and an owner that registers a long-press listener which removes the row and returns true. Under the current lines, pressing and holding the third row calls nothing in the owner, because no long-click handler exists. The row stays, and only the system's default long-press behaviour, if any, applies. Under the new lines the handler reads position 2 and calls `onItemLongClick(itemView, 2)`. The owner calls `removeData(2)`, the list drops to four entries, and the press is consumed. Holding the row that now sits at position 2 gives position 2 again, not a stale value from bind time.

A second example: an owner sets only the tap listener, which is what the live list screen does today. It constructs the adapter with its list and calls `setOnItemClickLitener`. With the new lines `mOnItemLongClickLitener` stays null, every bind takes the clearing branch, and a long press reaches no owner code. A short tap still goes through the unchanged click handler with the same position as before. Nothing that screen compiles against is renamed or removed, so it needs no change.

One edge case is replacing or clearing the long-press listener after rows are on screen. Rows already bound keep the handler they got, but that handler reads the field at press time. So a newly set listener takes effect immediately, and a cleared one makes the handler return false instead of throwing. Rows bound after clearing get no handler at all. A listener set while rows are already visible reaches them only after a rebind, which the setter's comment spells out.

Besides the new interface, field, setter and bind logic, the class header comment must be corrected. It currently says the adapter reports row taps to a listener. That will be incomplete, so it should mention long presses and that the long-press listener decides whether it consumes the press. No new import is needed: `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin down a few things. A long press on a bound row calls the listener with the row view and the position the holder reports at press time. The handler's return value equals the listener's. After `removeData` shifts rows, a press on a shifted row reports its new position. A press on a holder with no adapter position does not reach the listener and is not consumed. Binding with no long-press listener leaves the row view not long-clickable. It should also confirm that tap reporting is unchanged when both listeners are set, since a long press must not also fire the tap handler when the owner returns true. The framework already suppresses the click after a consumed long press, but it is worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Binds live-channel entries to rows that show a title and a rounded thumbnail, and reports row
- * taps to a listener. The list passed to the constructor is kept by reference, so the owner's
+ * taps and long presses to optional listeners; a long-press listener decides whether it consumes
+ * the press. The list passed to the constructor is kept by reference, so the owner's
  * clear or addAll changes what is shown once the adapter is notified. removeData edits that same
  * shared list.
  */
@@ -31,6 +32,11 @@
      * they are bound again.
      */
     private MyLiveViewAdapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional long-press listener. Rows bound while it is null have their long-press handler
+     * cleared, so a press falls through to the platform default.
+     */
+    private MyLiveViewAdapter.OnItemLongClickLitener mOnItemLongClickLitener;
     private Random random=new Random();
     public MyLiveViewAdapter(Context c, List<LiveInfo> mLiveInfo) {
         this.mContext = c;
@@ -64,6 +70,24 @@
                 }
             });
         }
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like taps, the position is read when the press happens. A row that is
+                    // already leaving the adapter has no position and is not reported.
+                    int pos = holder.getPosition();
+                    if (mOnItemLongClickLitener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            // A recycled row must not keep a long-press handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -80,6 +104,23 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    //自定义RecyclerView的长按事件监听器接口
+    public interface OnItemLongClickLitener {
+        /**
+         * Called when a row is long-pressed, with the row's current position.
+         * Return true to consume the press, false to leave it unhandled.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Should be set before rows are bound; rows already on screen pick it up once the adapter is
+     * notified and they are bound again. Passing null stops reporting long presses.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     ////RecyclerView删除数据
